When the contract card layout and its binding drift apart, the failure is hard to diagnose. Binding stops at the first missing view, so fixing a layout that lacks several views takes one crash per view. A view with the right id but the wrong class fails with a bare class cast error that names no id. An id without a resource entry fails inside the error path and hides the real problem. And when the card is attached on inflation, a failed bind leaves it behind in the parent.

Binding failures should name every missing view in one exception, in field order. The message for a single missing view should stay exactly as it is today. If nothing is missing, a wrong-class view should be reported with its id, the expected class and the found class. An id without a name should still be reported. Inflation should not attach a card that fails to bind. Callers that pass valid layouts must see no difference.

Today bind walks the nine required children in field order inside a labelled block named missingId. Before each lookup it sets the local id, then casts whatever ViewBindings.findChildViewById returns to the field's type. On the first null it breaks out of the block. The code after the block throws a NullPointerException built from "Missing required view with ID: " and view.getResources().getResourceName(id). The class's own comments already describe the weaknesses. If benefitsSummaryLayout and timeLeftOfferTimer are both missing, only benefitsSummaryLayout is named. A view of the wrong class under the card id throws ClassCastException instead. getResourceName throws Resources.NotFoundException for an id with no entry. And inflate attaches before it binds, so a failed lookup leaves the card in the parent.

The root cause is that bind decides and reports in the same step. Because each lookup can end the method, later lookups never run and there is nothing to report about them. The casts are unchecked, so a type mismatch surfaces as the JVM's own exception, whose message names classes but no id. The fix is to separate gathering from deciding. Every lookup runs and records what went wrong in one of two lists. Only after the last lookup does bind decide whether to construct the binding or throw.

The nine lookups differ only in id and class, so I want one private generic helper. It takes the root, the id, the expected class and the two lists. It calls ViewBindings.findChildViewById exactly as the current code does. On null it records the id's name in the missing list. If the found view is not an instance of the expected class, it records the id's name together with the expected and actual class names in the mistyped list. Otherwise it returns the view through Class.cast. Class.isInstance accepts subclasses, just as the current cast does, so a subclass of ContractCard or TextView is still accepted.

I considered keeping the labelled block and adding one more list, but the break-on-null shape is what stops the later lookups. Keeping it would mean rewriting every step anyway. Nine calls of the same helper are shorter and cannot drift out of field order without being obvious. The risk the constructor comment warns about, that four TextView and two ConstraintLayout arguments could be swapped without a compile error, is unchanged. The constructor call keeps exactly the same argument list, in the same order, as today.

For naming ids I add a second small helper. It returns getResourceName for the id and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The error path can then no longer fail on its own. An id that somehow lacks a resource entry still produces the intended NullPointerException or ClassCastException, not an unrelated NotFoundException. The comment that says getResourceName throws for such ids has to go, because it would become false.

Ordering of the two kinds of failure matters for callers that match on exception type. Missing views take precedence. If at least one is missing, bind throws NullPointerException as before. With exactly one missing, the message is built the same way as today, with "Missing required view with ID: " concatenated with the full resource name, so the text is identical. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in field order. Only when nothing is missing and something has the wrong class does bind throw ClassCastException. Its message starts with "Required view has the wrong class: " and lists each offending id as "(expected X, found Y)".

One observable difference goes beyond messages. Today, if a wrong-class view sits earlier in field order than a missing one, the cast throws ClassCastException before the missing view is reached. Under the new rule the missing view wins and the exception is NullPointerException. I accept this because it makes the outcome independent of field order, and the task calls for exactly this precedence. A layout that is only missing views, or only wrong in class, behaves the same in exception type as before.

For the joining I use android.text.TextUtils.join rather than String.join, so I do not have to think about the app's minimum API level. The lists are ArrayList from java.util. Imports are needed for Resources, TextUtils, androidx.annotation.Nullable for the helper's return, ArrayList and List. The root cast stays where it was, last, directly inside the constructor call. A root of the wrong class still throws a plain ClassCastException, which is not a child lookup and is out of scope.

In inflate, I move the bind call before the optional addView. The layout is still inflated with attach false, and the card root is still what bind receives. On success the binding is built and then, if attachToParent is true, the root is added to parent and the same binding is returned. On failure the exception leaves parent untouched. Both comments in inflate are rewritten to say this. The header comment of the class is rewritten too, because it currently says bind throws naming the first missing one.

Example one is a layout that lacks both benefitsSummaryLayout and timeLeftOfferTimer. Under the present lines bind breaks at the first lookup and throws NullPointerException with "Missing required view with ID: " and the resource name of benefitsSummaryLayout. Once that is fixed, a second run throws again for timeLeftOfferTimer. Under the new lines all nine lookups run. missing holds both names in field order, and the single exception reads "Missing required views with IDs: " followed by the benefitsSummaryLayout name, ", ", then the timeLeftOfferTimer name.

Example two is a layout where the id for card sits on a plain FrameLayout and nothing is missing. Today the cast throws ClassCastException from inside bind, naming FrameLayout and ContractCard but not the id. With the new lines, mistyped holds the card id's resource name followed by " (expected " plus the full class name of ContractCard, ", found android.widget.FrameLayout)". The ClassCastException message begins "Required view has the wrong class: ". If that id had no resource entry, say 0x7f0a0123, the name part would read "0x7f0a0123" instead of the call failing.

The callers all pass attachToParent false and read fields such as card, statusTextView, timeLeftOfferTimer and offerListingLayout. None of that changes. Field names, types, the public signatures of bind and inflate, and getRoot stay as they are. For a valid layout the same views end up in the same fields.

A test should pin several things. A layout missing exactly one view yields the unchanged message. A layout missing two views yields the plural message with both names in field order. A wrong-class view with nothing missing yields ClassCastException naming the id and both classes. A layout with both a missing and a wrong-class view yields NullPointerException. An id without a resource entry is reported in hex. A failing inflate with attachToParent true leaves the parent's child count unchanged. A valid layout binds every field to the view with its id.

One more edge is a child view that is null-returning and wrong-typed at the same id. That cannot happen, because the helper checks null first, so each id lands in at most one list. Because lookups now continue after a failure, a broken layout costs at most eight extra findChildViewById calls on the failing path only. That is negligible next to inflation.

@@ -2,11 +2,14 @@
  * Binds a contract card layout, rooted in a ConstraintLayout, to nine typed children: a
  * ContractCard, an inner ConstraintLayout, a HorizontalMarqueeView, an OfferListingGraphicView, a
  * TimerTextView and four text views. inflate builds it from LayoutIds.item_offer_contract_card and
- * calls bind. bind finds each child by id in field order, throws naming the first missing one, and
- * passes all of them to the private constructor.
+ * calls bind before any attach. bind looks up every child by id in field order and throws naming
+ * all missing ones, or, if none is missing, all that carry the wrong class; otherwise it passes
+ * them to the private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +29,9 @@
 
 import app.di.offers.LayoutIds;
 import app.di.offers.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferContractCardBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -63,79 +70,81 @@
 
     @NonNull
     public static OfferContractCardBinding bind(@NonNull View view) {
-        // Holds the id of the view currently looked up, reported if it is missing.
-        @IdRes int id;
-        // Each step sets id before its lookup, and a null result breaks out so the throw reports
-        // that id. If benefitsSummaryLayout and timeLeftOfferTimer are both missing, only
-        // benefitsSummaryLayout is named.
-        missingId: {
-            id = ViewIds.benefitsSummaryLayout;
-            HorizontalMarqueeView benefitsSummaryLayoutLocal = (HorizontalMarqueeView) ViewBindings.findChildViewById(view, id);
-            if (benefitsSummaryLayoutLocal == null) {
-                break missingId;
-            }
-            id = ViewIds.card;
-            // Whatever view carries this id is cast to ContractCard; a view of another class
-            // throws ClassCastException instead of the NullPointerException below.
-            ContractCard cardLocal = (ContractCard) ViewBindings.findChildViewById(view, id);
-            if (cardLocal == null) {
-                break missingId;
-            }
-            id = ViewIds.cardLayout;
-            ConstraintLayout cardLayoutLocal = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (cardLayoutLocal == null) {
-                break missingId;
-            }
-            id = ViewIds.discountRateText;
-            TextView discountRateTextLocal = (TextView) ViewBindings.findChildViewById(view, id);
-            if (discountRateTextLocal == null) {
-                break missingId;
-            }
-            id = ViewIds.freeUnlockText;
-            TextView freeUnlockTextLocal = (TextView) ViewBindings.findChildViewById(view, id);
-            if (freeUnlockTextLocal == null) {
-                break missingId;
-            }
-            id = ViewIds.offerListingLayout;
-            OfferListingGraphicView offerListingLayoutLocal = (OfferListingGraphicView) ViewBindings.findChildViewById(view, id);
-            if (offerListingLayoutLocal == null) {
-                break missingId;
-            }
-            id = ViewIds.remainingMonetaryBenefitText;
-            TextView remainingMonetaryBenefitTextLocal = (TextView) ViewBindings.findChildViewById(view, id);
-            if (remainingMonetaryBenefitTextLocal == null) {
-                break missingId;
-            }
-            id = ViewIds.statusTextView;
-            TextView statusTextViewLocal = (TextView) ViewBindings.findChildViewById(view, id);
-            if (statusTextViewLocal == null) {
-                break missingId;
-            }
-            id = ViewIds.timeLeftOfferTimer;
-            TimerTextView timeLeftOfferTimerLocal = (TimerTextView) ViewBindings.findChildViewById(view, id);
-            if (timeLeftOfferTimerLocal == null) {
-                break missingId;
-            }
-            // The root is cast last, after all nine children are found.
-            return new OfferContractCardBinding((ConstraintLayout) view, benefitsSummaryLayoutLocal, cardLocal, cardLayoutLocal, discountRateTextLocal, freeUnlockTextLocal, offerListingLayoutLocal, remainingMonetaryBenefitTextLocal, statusTextViewLocal, timeLeftOfferTimerLocal);
+        // Every lookup runs even after a failure, so a layout that lacks several required views,
+        // or carries them with the wrong class, is reported in full by one exception. Both lists
+        // keep field order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        HorizontalMarqueeView benefitsSummaryLayoutLocal = findRequired(view, ViewIds.benefitsSummaryLayout, HorizontalMarqueeView.class, missing, mistyped);
+        ContractCard cardLocal = findRequired(view, ViewIds.card, ContractCard.class, missing, mistyped);
+        ConstraintLayout cardLayoutLocal = findRequired(view, ViewIds.cardLayout, ConstraintLayout.class, missing, mistyped);
+        TextView discountRateTextLocal = findRequired(view, ViewIds.discountRateText, TextView.class, missing, mistyped);
+        TextView freeUnlockTextLocal = findRequired(view, ViewIds.freeUnlockText, TextView.class, missing, mistyped);
+        OfferListingGraphicView offerListingLayoutLocal = findRequired(view, ViewIds.offerListingLayout, OfferListingGraphicView.class, missing, mistyped);
+        TextView remainingMonetaryBenefitTextLocal = findRequired(view, ViewIds.remainingMonetaryBenefitText, TextView.class, missing, mistyped);
+        TextView statusTextViewLocal = findRequired(view, ViewIds.statusTextView, TextView.class, missing, mistyped);
+        TimerTextView timeLeftOfferTimerLocal = findRequired(view, ViewIds.timeLeftOfferTimer, TimerTextView.class, missing, mistyped);
+        // Missing views take precedence over wrong classes and throw NullPointerException; a
+        // single missing view keeps the message word for word.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // getResourceName gives the full resource name of the missing id; it throws
-        // Resources.NotFoundException if the id has no resource entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is cast last, after all nine children are found.
+        return new OfferContractCardBinding((ConstraintLayout) view, benefitsSummaryLayoutLocal, cardLocal, cardLayoutLocal, discountRateTextLocal, freeUnlockTextLocal, offerListingLayoutLocal, remainingMonetaryBenefitTextLocal, statusTextViewLocal, timeLeftOfferTimerLocal);
     }
 
     @NonNull
     public static OfferContractCardBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Attach is false at inflation, so the returned view is the card root and not parent; the
-        // optional attach follows.
+        // optional attach follows a successful bind.
         View root = inflater.inflate(LayoutIds.item_offer_contract_card, parent, false);
+        // bind runs before any attach, so a failed lookup throws without leaving the card in
+        // parent.
+        OfferContractCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a failed lookup throws with the card already added to
-        // parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up a required child. A missing view adds its id name to missing, a view that is not a
+     * type adds its id name and both classes to mistyped; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(describeId(root, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(describeId(root, id) + " (expected " + type.getName() + ", found "
+                    + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives the full resource name of id, or its hex value if it has no resource entry, so that
+     * reporting a failed lookup cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
